The settings tests leave process-wide state behind. Glide and its disk cache are reset only at the start of the cache test. Afterwards they stay bound to that test's cache directory, so any later test that touches Glide works against a directory that no longer belongs to it. The push test turns push off and relies on a second click to turn it back on, so a failed check in between leaves push stopped for every later test. The logout-answer test only releases the held answer if nothing before it throws. Each test should start clean and leave nothing behind, whether it passes or fails.

The cache test opens by clearing two static fields through reflection: `Glide.glide` and `DiskLruCacheWrapper.wrapper`. Its own comment gives the reason. Glide is one per process, but each test gets a new cache directory, so the next Glide use has to build a fresh instance over the current directory. The reset sits only inside `pushSwitchCacheVersionAndAbout`, and only at its start. Nothing clears those fields once that test ends.

Suppose that test runs first. Glide and its wrapper then point at its `image_manager_disk_cache` folder, and they stay there. The logout test builds a `MainActivity`, which probably loads pictures through Glide. That activity, and any other test class in the same sandbox, would reach a Glide bound to a directory from an earlier test. If the order is reversed, the cache test resets Glide itself and nothing goes wrong. So the outcome depends on test order. That is the kind of leak the existing comment already treats as real, just handled in only one place.

The push switch has the same weakness in another form. `JPushInterface.pushStopped` is static, and per the comment only `stopPush` and `resumePush` set it. The test clicks once and asserts `pushStopped` is true and `isNotificationEnabled()` is false. It clicks again and asserts the opposite. Take the case where the first click works but `assertFalse(AppPreferences.getInstance().isNotificationEnabled())` fails. The test stops there with `pushStopped == true`, and the second click never runs. Every test after it in the same sandbox then starts with push stopped. A later assertion that depends on push would fail for a reason unrelated to that later test. The notification flag lives in preferences that probably start fresh for each test, so only the static needs restoring.

The third test holds the logout answer with a `CountDownLatch` from `intercept("User_logout.action", null)`. It clicks logout, destroys the page, then calls `held.countDown()`. If `performClick()` or the `pause().stop().destroy()` chain throws, `countDown` never runs. The thread waiting on that latch, probably the one the intercepted call runs on, then waits for good. That leaks a blocked thread past the end of the test and can stall whatever later waits on the same dispatcher.

Every one of these is process-wide state that a single test sets up and then releases only on its happy path or not at all. So the fix is the same in each case: release it in a place that runs whether or not the test passed.

For Glide, I move the reset out of the test body into a private static `forgetGlide()` helper, keeping the same reflective loop and comment. I call it from a `@Before` method and again from an `@After` method. The `@Before` call keeps the current behaviour for the cache test and extends it to the other two: each one starts with no Glide, so the first use binds to the current directory. The `@After` call makes sure nothing from this class carries a Glide over its own directory into whatever runs next.

JUnit 4 runs a superclass's `@Before` methods before the subclass's and its `@After` methods after the subclass's. So the reset happens after `AppTestCase` has probably set up the new directory, and before its teardown. I give the two methods names unlikely to clash with anything in `AppTestCase`. A same-named method there would be overridden rather than run, so that still has to be checked against the base class.

For push, the same `@After` method checks `JPushInterface.pushStopped` and, if it is true, calls `JPushInterface.resumePush` with the application context. I use the public call instead of writing the field, because the comment states that only `stopPush` and `resumePush` set it. Going through the call keeps whatever else resuming does in step with the flag. Under the present lines, a failure after the first click leaves `pushStopped == true`. Under the new lines, the same failure is still reported, and the after-method then turns push back on, so the next test sees `false`. On the normal path the second click has already resumed push, the check finds `false`, and nothing extra happens.

With that guarantee in place, I can sharpen the push test. Before the first click it now also asserts `assertFalse(JPushInterface.pushStopped)`, next to the existing `assertTrue(push.isChecked())`. The comment already claims notifications start enabled. Until now only the switch was checked, not the static that the rest of the test reasons about. If an earlier test ever leaves push stopped again, this check points at the leak directly instead of at a confusing toggle result. This adds a check and drops none.

For the latch, I wrap the click and the destroy chain in try/finally, with `held.countDown()` in the finally block. When everything succeeds, the order is unchanged: click, pause, stop, destroy, release, settle. The answer still arrives only after the page is gone, which is what the test exists to prove. When something throws, the answer is released anyway and the original exception propagates. `settle()` stays after the block, so on success it still drains the late answer against the destroyed page.

I considered resetting Glide and push in a single `@After` only. But the cache test needs any earlier Glide forgotten before it launches the page. Whether an earlier class left Glide set is outside this file's control, so the `@Before` half has to stay. I also considered keeping the inline reset in the first test and only adding an `@After`. That would leave two copies of the same loop, and the other two tests would still start with whatever Glide an earlier class left.

Edge cases: the `@After` runs even when the test threw, so it must not throw itself where avoidable. `forgetGlide()` only fails if the field names are missing, which would already break the `@Before`. The `resumePush` call only happens when push is stopped. The cache test's expected texts are untouched: "3" for the 3072 bytes, "0" after clearing, "当前版本V-1.0.2", "当前已是最新版本" and "关于我们". Resetting Glide earlier does not change which directory it uses, because the test writes its file before the first Glide use, as it does now.

The file's header comment says the first test seeds Glide's disk cache. I add a sentence saying that Glide and push are reset around every test, so the header stays accurate once the reset no longer lives inside that test. The comment inside the moved loop travels with it into the helper, and the test body keeps a short note on why it can rely on a fresh Glide.

@@ -5,7 +5,8 @@
  * JPushInterface.pushStopped and the stored notification flag. The second test logs in as SENDER
  * and keeps a MainActivity controller alive across the logout, then checks that logout empties the
  * cookie jar and its stored copy. The third releases a held logout answer only after the page is
- * destroyed.
+ * destroyed, and releases it even if leaving the page throws. Around every test Glide is forgotten
+ * and a stopped push is resumed, so none of this process-wide state reaches a later test.
  */
 package com.ralvero.team.cityexpressforsend;
 
@@ -24,6 +25,8 @@
 import com.ralvero.team.cityexpressforsend.utils.UserUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -56,9 +59,30 @@
         return launch(SettingActivity.class, new Intent().putExtra("page", 333));
     }
 
-    @Test
-    public void pushSwitchCacheVersionAndAbout() throws Exception {
-        // Glide and its disk cache are one per process, but each test has a new cache directory: start them anew
+    /**
+     * Glide and its disk cache are one per process, but each test has a new cache directory, so
+     * every test here starts with neither: the first Glide use then binds to the current directory.
+     */
+    @Before
+    public void startGlideAnew() throws Exception {
+        forgetGlide();
+    }
+
+    /**
+     * Runs whether the test passed or failed. Forgetting Glide again keeps a Glide bound to this
+     * test's cache directory from reaching the tests that run later, in this class or another. A
+     * test that stopped push and failed before turning it back on would otherwise leave
+     * JPushInterface.pushStopped set for every later test, so push is resumed here.
+     */
+    @After
+    public void leaveNoGlideOrStoppedPush() throws Exception {
+        forgetGlide();
+        if (JPushInterface.pushStopped) {
+            JPushInterface.resumePush(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    private static void forgetGlide() throws Exception {
         for (Field field : new Field[]{Glide.class.getDeclaredField("glide"),
                 DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
             // setAccessible lets the reflective write reach these fields, and the null target
@@ -67,6 +91,12 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    @Test
+    public void pushSwitchCacheVersionAndAbout() throws Exception {
+        // startGlideAnew has already forgotten Glide, so its first use below builds a disk cache
+        // over this test's cache directory.
         // Glide keeps its default disk cache in this folder under the app's cache directory, so a
         // file written here gives the page a size to report.
         final File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
@@ -86,8 +116,10 @@
         SwitchCompat push = (SwitchCompat) activity.findViewById(R.id.setting_push);
         // Notifications start enabled on fresh preferences. Each click toggles both pushStopped,
         // which only stopPush and resumePush set, and the stored flag. The second click brings
-        // both back, so the later steps run with push on.
+        // both back, so the later steps run with push on. If a check between the clicks fails,
+        // leaveNoGlideOrStoppedPush resumes push so later tests still start with it on.
         assertTrue(push.isChecked());
+        assertFalse(JPushInterface.pushStopped);
         push.performClick();
         assertTrue(JPushInterface.pushStopped);
         assertFalse(AppPreferences.getInstance().isNotificationEnabled());
@@ -166,9 +198,14 @@
         // The latch holds the logout answer. The page is destroyed before countDown lets the
         // answer through, and the test passes when the settle that follows throws nothing.
         CountDownLatch held = intercept("User_logout.action", null);
-        settings.get().findViewById(R.id.logout).performClick();
-        settings.pause().stop().destroy();
-        held.countDown();
+        try {
+            settings.get().findViewById(R.id.logout).performClick();
+            settings.pause().stop().destroy();
+        } finally {
+            // Released even when the click or the teardown throws, so the held answer never keeps
+            // a waiting thread blocked after the test has ended.
+            held.countDown();
+        }
         settle();
     }
 }
